Asking which task types a stage offers today also uses them up. The method that builds the list writes the tell-friend flag and the sport and weight timestamps back to preferences whenever it includes one of them. A screen that only wants to show or check the upcoming list therefore hides tell-friend, sport or weight from the next real request. We need a side-effect-free way to get the same list, for a stage or a star count. Callers should be able to record a previewed list as offered later, so that what is shown and what is recorded stay the same. Existing calls must behave as today.

Today getTypeIdList does two jobs at once. It decides which task types belong in the list for a stage. It also records that the gated ones were handed out. Three places do the recording. Stage 1 clears "task_tell_friend_enable" right after adding TYPE_TELL_FRIEND. Stages 3 to 5 set "task_stort_time" to now after adding TYPE_SPORT. The weight block sets "task_weight_time" after adding TYPE_WEIGHT. The class comment already warns that each call changes what the next call returns. That warning is the whole problem: nobody can look at the list without consuming it.

Take a fresh install on schedule day 1, stage 1, a labor level other than 1 and no pending habits. The first getTypeIdList(1) gives TELL_FRIEND, WEIGHT, KNOWLEDGE and INSPIRATIONAL, in that order. Weight is included through the "lastWeightTime == 0 && scheduleDay == 1" half of the condition. A second call straight after finds the flag false and a weight timestamp of now. That call probably gives only KNOWLEDGE and INSPIRATIONAL, since isNextDay(now, 7) should not hold. If the first call came from code that merely wanted to display or count tasks, the real request has already lost two types.

The fix I want separates deciding from recording. The deciding part moves into a new public previewTypeIdList(int stageId). Its body is the current getTypeIdList body with the three preference writes taken out. Everything else stays as it is: the reads, the scheduleDay default of 1, the operator precedence in the weight condition, the labor and habit checks, the order of appends and the trailing KNOWLEDGE and INSPIRATIONAL. The recording part becomes a new public markTypeIdsOffered(List<Integer>). It clears the tell-friend flag if the list holds TYPE_TELL_FRIEND. It sets "task_stort_time" if the list holds TYPE_SPORT and "task_weight_time" if it holds TYPE_WEIGHT. getTypeIdList then previews, marks the result and returns it.

I considered another route first: threading a boolean commit flag through one private builder and guarding each write with it. It would keep getTypeIdList byte-for-byte the same inside. But it gives callers no way to preview now and commit that same list later. Their only option would be to call getTypeIdList again, and between the two calls a gate might have opened or closed, for example if the two-day sport window passes. Recording from the list itself means the thing shown is exactly the thing recorded. That is why marking takes a list instead of a stage id.

Is getTypeIdList unchanged for existing callers? Each write used to happen exactly when its type was appended. TYPE_TELL_FRIEND is appended only in the stage 1 branch, TYPE_SPORT only in the gated part of stages 3 to 5, and TYPE_WEIGHT only in the weight block. So "the list contains it" is the same condition as "it was added". This holds as long as the TaskMessage type constants are distinct from each other, which they almost certainly are, since the list is used to tell types apart. I would still check that TYPE_WALK, TYPE_HABBIT_CHANGE and the others share no value with the three gated types.

One small difference remains. The sport timestamp used to be the "now" captured just after reading "task_stort_time". The weight timestamp was a separate System.currentTimeMillis() taken a little later. Now markTypeIdsOffered takes one time and writes it to both. The gap was a few milliseconds inside one call, and isNextDay works in days, so nothing a caller relies on moves. The local "now" in the sport case goes away because nothing there uses it any more.

The write-back order changes too. The tell-friend flag used to be written before the labor, weight and habit checks ran. Now it is written after the whole list is built. None of those later checks read "task_tell_friend_enable", so the result cannot differ.

The star-count path needs the same split. Today getTypeIdListByStarNum picks a stage through the if-chain and calls getTypeIdList with it, so it also consumes the gates. I pull the banding out into a public getStageIdByStarNum with the same bounds. Up to 30 gives 1, 31 to 100 gives 2, 101 to 400 gives 3, 401 to 800 gives 4, and anything above gives 5. getTypeIdListByStarNum then passes that stage to getTypeIdList. A new previewTypeIdListByStarNum passes it to previewTypeIdList. With 250 stars both give stage 3 and differ only in whether the sport and weight timestamps move. Negative counts still land in stage 1. The stage mapping is useful on its own, for example to label which stage a star total belongs to, without building any list.

The new methods go only on the class, not on ITaskId. Dao.getTaskIdDao() hands out a TaskIdDao, so code that wants previews can reach them. The interface and whatever else may implement it stay as they are. getTypeIdList and getTypeIdListByStarNum keep their @Override signatures and their results, so current callers compile and behave as before.

markTypeIdsOffered must write the same keys the preview reads, including the "task_stort_time" spelling. The existing comment already says any code reading that timestamp must match it. The writes go through PrefConf.setDataBoolean and PrefConf.setDataLong, the same calls the method used before. I expect a caller to pass a list that came from one of the builders. Types with no gate, such as TYPE_DIET_CONTROL or TYPE_KNOWLEDGE, are simply ignored. An empty list records nothing.

Several comments become false and need mending. The class comment should describe the preview and the later marking. The stage 1 comment says the flag "is cleared as soon as it is added", which is now true only through getTypeIdList. The sport comment says the timestamp "is then reset to now", which likewise now happens only on recording. The weight block gets a short note of the same kind. The stage-band comment moves with the if-chain into getStageIdByStarNum, with its examples unchanged.

Edge cases. Calling previewTypeIdList repeatedly must never change its own answer, because it only reads. Previewing and then calling getTypeIdList must give equal lists. Calling markTypeIdsOffered twice with the same list is harmless: the flag stays false and the timestamps just move forward. Marking a list that holds TYPE_SPORT while the window is still closed would push the window further out. That is the caller's choice; a second real request before would have left sport out and the timestamp unchanged.

A test should cover the earlier example. On day 1 with empty preferences, previewTypeIdList(1) twice gives TELL_FRIEND, WEIGHT, KNOWLEDGE, INSPIRATIONAL both times, and the flag stays true. Then getTypeIdList(1) gives that same list, leaves the flag false and sets "task_weight_time". For stage 3 with "task_stort_time" at 0, a preview includes TYPE_SPORT and leaves the key at 0. Marking that preview sets the key, and the next preview omits sport. Finally, getStageIdByStarNum should be checked at the band edges 30, 31, 100, 101, 400, 401, 800 and 801, plus one negative value.

@@ -2,9 +2,12 @@
  * Picks the task types to show for a stage and reports whether a user's task of a type counts as
  * done or uploaded, without a table of its own. getTypeIdList mixes fixed per-stage types with
  * types gated by timestamps and flags in PrefConf. It writes those values back when it adds a
- * gated type, so each call changes what the next call returns. getTypeIdListByStarNum maps a star
- * count to stage 1–5 and delegates. Done and uploaded state come from TaskLogDao logs, with the
- * user's stored task-id list from the user DAO as fallback.
+ * gated type, so each call changes what the next call returns. previewTypeIdList builds the same
+ * list without writing anything, and markTypeIdsOffered records a previewed list as offered later,
+ * exactly as getTypeIdList does for its own list. getStageIdByStarNum maps a star count to stage
+ * 1–5, and getTypeIdListByStarNum and previewTypeIdListByStarNum delegate with that stage. Done
+ * and uploaded state come from TaskLogDao logs, with the user's stored task-id list from the user
+ * DAO as fallback.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -38,6 +41,21 @@
      */
     @Override
     public List<Integer> getTypeIdList(int stageId) {
+        List<Integer> idList = previewTypeIdList(stageId);
+        // Record the gated types as offered, so later calls leave them out until their gate opens
+        // again.
+        markTypeIdsOffered(idList);
+        return idList;
+    }
+
+    /**
+     * Returns the list getTypeIdList would return right now, without recording that the gated
+     * types were offered. Any number of previews leave PrefConf untouched, so a following
+     * getTypeIdList call sees the same gates.
+     *
+     * @param stageId 关卡id
+     */
+    public List<Integer> previewTypeIdList(int stageId) {
         // Types are appended in the order below, and the caller sees them in that order.
         List<Integer> idList = new ArrayList<Integer>();
         // Defaults to 1 when no schedule day has been stored.
@@ -47,10 +65,10 @@
             case 1:
                 boolean showTellFriend = PrefConf.getDataBoolean("task_tell_friend_enable", true);
                 // Tell-friend is offered only on schedule day 1 and only once, because the flag is
-                // cleared as soon as it is added. Later stage-1 calls add no stage-specific type.
+                // cleared when the type is recorded as offered. Previews leave the flag set; after
+                // recording, later stage-1 calls add no stage-specific type.
                 if (showTellFriend && scheduleDay == 1) {
                     idList.add(TaskMessage.TYPE_TELL_FRIEND);
-                    PrefConf.setDataBoolean("task_tell_friend_enable", false);
                 }
                 break;
             case 2:
@@ -63,12 +81,11 @@
                 // The preference key is spelled as it stands here; any code reading this timestamp
                 // must use the same key.
                 long lastSportTime = PrefConf.getDataLong("task_stort_time", 0);
-                long now = System.currentTimeMillis();
-                // Sport is added when it was never offered or when isNextDay(last, 2) holds. The
-                // timestamp is then reset to now, so calls inside that window leave it out.
+                // Sport is added when it was never offered or when isNextDay(last, 2) holds.
+                // Recording it as offered resets the timestamp to now, so calls inside that window
+                // leave it out; previews do not reset it.
                 if (lastSportTime == 0 || DateTimeUtil.isNextDay(lastSportTime, 2)) {
                     idList.add(TaskMessage.TYPE_SPORT);
-                    PrefConf.setDataLong("task_stort_time", now);
                 } else {
                     Log.i(TAG, "TYPE_SPORT last time: " + new Date(lastSportTime).toLocaleString());
                 }
@@ -91,9 +108,9 @@
         // && binds tighter than ||, so this reads (never weighed and schedule day 1) or isShow.
         // For example, on day 1 with lastWeightTime 0, weight is added even though isShow was
         // computed from 0.
+        // The weight timestamp is written only when the list is recorded as offered.
         if (lastWeightTime == 0 && scheduleDay == 1 || isShow) {
             idList.add(TaskMessage.TYPE_WEIGHT);
-            PrefConf.setDataLong("task_weight_time", System.currentTimeMillis());
         } else {
             SlimLog.v(TAG, "NO TYPE_WEIGHT, last time: " + new Date(lastWeightTime).toLocaleString());
         }
@@ -113,22 +130,37 @@
 
     @Override
     public List<Integer> getTypeIdListByStarNum(int starNum) {
-        List<Integer> tIds = null;
+        return getTypeIdList(getStageIdByStarNum(starNum));
+    }
+
+    /**
+     * Same list as getTypeIdListByStarNum, but like previewTypeIdList it records nothing.
+     *
+     * @param starNum 星星数
+     */
+    public List<Integer> previewTypeIdListByStarNum(int starNum) {
+        return previewTypeIdList(getStageIdByStarNum(starNum));
+    }
+
+    /**
+     * Maps a star count to the stage whose task types it gets.
+     *
+     * @param starNum 星星数
+     */
+    public int getStageIdByStarNum(int starNum) {
         // Bands: up to 30 gives stage 1, 31–100 stage 2, 101–400 stage 3, 401–800 stage 4, and
         // anything higher stage 5. For example, 250 stars gives stage 3, and negative counts fall
         // into stage 1.
         if (starNum <= 30) {
-            tIds = getTypeIdList(1);
+            return 1;
         } else if (starNum <= 100) {
-            tIds = getTypeIdList(2);
+            return 2;
         } else if (starNum <= 400) {
-            tIds = getTypeIdList(3);
+            return 3;
         } else if (starNum <= 800) {
-            tIds = getTypeIdList(4);
-        } else {
-            tIds = getTypeIdList(5);
-        }
-        return tIds;
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -243,4 +275,24 @@
         // setStageDoneTime.
         return PrefConf.getDataLong("stage_done_time_" + stageId, 0);
     }
+
+    /**
+     * Records the gated types in a list from previewTypeIdList as offered, exactly as
+     * getTypeIdList records its own list. Types without a gate are ignored.
+     *
+     * @param typeIds 任务类型Id列表
+     */
+    public void markTypeIdsOffered(List<Integer> typeIds) {
+        long now = System.currentTimeMillis();
+        if (typeIds.contains(TaskMessage.TYPE_TELL_FRIEND)) {
+            PrefConf.setDataBoolean("task_tell_friend_enable", false);
+        }
+        // Same key spelling as the one previewTypeIdList reads.
+        if (typeIds.contains(TaskMessage.TYPE_SPORT)) {
+            PrefConf.setDataLong("task_stort_time", now);
+        }
+        if (typeIds.contains(TaskMessage.TYPE_WEIGHT)) {
+            PrefConf.setDataLong("task_weight_time", now);
+        }
+    }
 }
